The bleeding mod's creative tab gets its contents from a hand-kept list that repeats every item declared above it. Adding an item means remembering a second edit further down the file. If that edit is forgotten, the item is still registered but never appears in the tab, and players can only get it with commands.

Declaring an item should be enough to put it in the tab, in the order it is declared. It should still be possible to register an item that deliberately stays out of the tab. The four current items must keep their ids, types, stack size and tab order.

Right now each item is a RegistryObject built with ITEMS.register, and the tab builder's display callback calls output.m_246326_ once per item. It names DIRTY_BANDAGE, CLEAN_BANDAGE, TOURNIQUET and MEDICAL_SALVE by hand. Nothing ties the two lists together. The comment inside the callback even has to spell out that the tab shows "the four items in this order", because the order lives only in that block. The fifth item is the weak point. Registered through ITEMS.register, it exists in the registry, but the tab still shows exactly four stacks until someone also edits the callback.

I want registration and tab membership to happen in one statement. I'll add a private helper, registerTabItem(name, factory). It calls ITEMS.register with the same name and supplier, appends the resulting RegistryObject to a private list, and returns it. The display callback then loops over that list and calls m_246326_ on each entry's get(). The four item fields switch from ITEMS.register to registerTabItem. Their names, their RegistryObject<Item> type and their suppliers stay exactly as they are, so BandageItem, TourniquetItem, MedicalSalveItem and every get() call elsewhere in the mod behave as today.

One alternative is to drop the list and iterate ITEMS.getEntries() in the callback. Forge keeps those entries in registration order, so that would also work for the current four. But it makes the tab an all-or-nothing copy of the item register. A later internal or technical item, such as a placeholder or debug-only item, would have no way to stay out. With the helper, tab membership is a choice at the declaration site. registerTabItem opts in, and plain ITEMS.register stays available for an item that should be registered but hidden. That per-item choice is the small option this adds. It costs one list and one method.

Static initialisation order matters here. The item fields run registerTabItem while the class initialises, so the list field has to be declared above the "// Items" block. If it sat below, the helper would hit a null list on the first call. I'll put it directly before the items. The list only ever receives RegistryObject handles, never built items, so nothing is resolved early. The suppliers are still invoked lazily by the deferred register after register(IEventBus) attaches it. The display callback runs long after registration has finished, and by then every entry resolves, exactly like the explicit get() calls it replaces.

The helper's parameter is Supplier<? extends Item> and its return type is RegistryObject<Item>. The existing lambdas return BandageItem, TourniquetItem and MedicalSalveItem, and all of these fit that supplier. The returned handle has the same type the public fields already declare, so no caller sees a different generic type. That needs java.util.ArrayList, java.util.List and java.util.function.Supplier imported. The list and the helper stay private because no other class needs to add tab entries.

Here is an example with the current four items. Today the callback emits dirty bandage, clean bandage, tourniquet and medical salve, in that order. Afterwards the list holds the same four handles in declaration order, so the callback emits the same four stacks in the same order. The tab's title and its clean-bandage icon supplier don't change. Now suppose a fifth item is declared with registerTabItem after MEDICAL_SALVE. Today the equivalent ITEMS.register line would give a registered item with a four-stack tab. With the change, the tab shows five stacks, and the new one comes last. An item declared with plain ITEMS.register still shows four, which is the intended way to hide it.

The comment in the display callback has to change, because it describes a fixed list of four. It should say the tab shows everything registered through registerTabItem, in declaration order. The CLEAN_BANDAGE javadoc about every item passing 16 to m_41487_ stays true, since the Properties chains don't change. The class header's count of four items also still holds.

A test should cover three things. The tab's displayed stacks equal the four items in declaration order. An item registered through registerTabItem appears at the end. An item registered only through ITEMS.register is absent from the tab but still resolvable by its id.

@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Registration {
     /**
      * All three registers use the id bleedingmod, the same modid the event subscriber annotations
@@ -27,21 +31,27 @@
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "bleedingmod");
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "bleedingmod");
 
+    /**
+     * Items registered through registerTabItem, in declaration order. Declared before the item
+     * fields so it exists when their initialisers run; it only holds handles, never built items.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
     // Items
-    public static final RegistryObject<Item> DIRTY_BANDAGE = ITEMS.register("dirty_bandage",
+    public static final RegistryObject<Item> DIRTY_BANDAGE = registerTabItem("dirty_bandage",
             () -> new BandageItem(new Item.Properties().m_41487_(16), false));
 
     /**
      * Built like dirty_bandage but with isClean true, so it never makes the extra effect roll.
      * Every item here passes 16 to m_41487_.
      */
-    public static final RegistryObject<Item> CLEAN_BANDAGE = ITEMS.register("clean_bandage",
+    public static final RegistryObject<Item> CLEAN_BANDAGE = registerTabItem("clean_bandage",
             () -> new BandageItem(new Item.Properties().m_41487_(16), true));
 
-    public static final RegistryObject<Item> TOURNIQUET = ITEMS.register("tourniquet",
+    public static final RegistryObject<Item> TOURNIQUET = registerTabItem("tourniquet",
             () -> new TourniquetItem(new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> MEDICAL_SALVE = ITEMS.register("medical_salve",
+    public static final RegistryObject<Item> MEDICAL_SALVE = registerTabItem("medical_salve",
             () -> new MedicalSalveItem(new Item.Properties().m_41487_(16)));
 
     // Effects
@@ -61,12 +71,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.bleedingmod"))
                     .m_257737_(() -> new ItemStack(CLEAN_BANDAGE.get()))
                     .m_257501_((params, output) -> {
-                        // The tab lists the four items in this order, and its icon supplier builds
-                        // a clean bandage stack.
-                        output.m_246326_(DIRTY_BANDAGE.get());
-                        output.m_246326_(CLEAN_BANDAGE.get());
-                        output.m_246326_(TOURNIQUET.get());
-                        output.m_246326_(MEDICAL_SALVE.get());
+                        // The tab lists every item registered through registerTabItem, in
+                        // declaration order, and its icon supplier builds a clean bandage stack.
+                        for (RegistryObject<Item> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
@@ -79,4 +88,15 @@
         EFFECTS.register(eventBus);
         CREATIVE_TABS.register(eventBus);
     }
+
+    /**
+     * Registers an item under the given name and adds it to the bleeding tab after every item
+     * registered this way before it. Items that should stay out of the tab go through
+     * ITEMS.register directly.
+     */
+    private static RegistryObject<Item> registerTabItem(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        TAB_ITEMS.add(entry);
+        return entry;
+    }
 }
